The cmwap switch is not fully undone when the phone had no preferred access point before prepareCMWAP ran. In that case the earlier id is null, and null also serves as the marker for "nothing to restore". As a result, destroyCMWAP does nothing and cmwap stays preferred for good. A second prepare after such a switch is worse: it records the cmwap id itself as the original choice. Restoring should return the device to exactly its earlier state, including having no preference at all, and switching repeatedly must never lose that earlier state.

prepareCMWAP reads two ids before it changes anything. The first is the _id of the row whose apn is cmwap. The second is the _id currently in the preferapn row. It writes the cmwap id to preferapn. Only after that write succeeds does it copy the earlier id into sOldApnId, and only if sOldApnId is still null. destroyCMWAP returns at once when sOldApnId is null. Otherwise it writes sOldApnId back to preferapn, then sets the field to null whether or not that write worked.

The problem is that sOldApnId carries two meanings in a single value. Its comment says null means "no switch has happened". But queryId also returns null when the preferapn query yields no cursor or no rows, which is exactly the case when the user never picked an access point and the system chooses one itself. The two states cannot be told apart, and they need opposite handling on restore.

Take oldId null and cmwapId "5". Under the present lines, setPreferApn writes 5 and the guard copies null into sOldApnId, so the field stays null. NetThread later calls destroyCMWAP, which sees null and returns. The device stays on access point 5 indefinitely, although the user never chose it.

The same case goes wrong across two prepares. After the first switch sOldApnId is still null, so a second prepareCMWAP reads preferapn, gets "5", and stores "5" as the original. The next destroyCMWAP then writes 5 over 5, and the real earlier state of having no preference is lost for good. With oldId "3", by contrast, today's code stores "3" and restores 3 correctly, and that case must keep working exactly as it does.

My fix is to keep the "a switch is pending" fact in its own static boolean, sSwitched. sOldApnId then only means "what was preferred before", and null there now means "nothing was". prepareCMWAP records both fields together on the first successful switch since the last restore and leaves them alone on later calls. destroyCMWAP keys its early return on the flag instead of on the id. It clears both fields at the end, keeping the existing rule that a failed restore is not retried.

For the restore itself with no earlier id, the preference has to be removed rather than written. The telephony provider treats a delete on the preferapn uri as resetting the preferred id, so a small private helper calls ContentResolver.delete on PREFER_APN_URI. It sits beside setPreferApn and uses the same success convention. I considered two alternatives. Writing an empty or "-1" apn_id through update depends on how each provider parses the value, and the file already avoids guessing at stored formats. Skipping the restore when the earlier id is null is simply the current bug. The delete goes through the same ContentResolver and the same uri the file already writes to, and it sits inside the existing try in destroyCMWAP. A device that refuses it is therefore logged through NativeUtil.XLOG just like a refused update.

One more case comes out of the new guard. When cmwap is already the preferred access point, oldId equals cmwapId. Today that id goes into sOldApnId and destroyCMWAP rewrites the same value, which is a pointless write. I only record a switch when oldId differs from cmwapId, so in that case destroyCMWAP has nothing to do and the preference stays on cmwap, which is where it already was. The visible outcome is the same; only the redundant provider write disappears. The comparison calls equals on cmwapId, which is already known to be non-null at that point, so a null oldId compares as different and counts as a real switch.

The write to preferapn and the connection wait stay as they are. A timeout still returns false after the switch has been recorded, as it does today, so a caller that gives up can still restore through destroyCMWAP. Both methods stay synchronized, so the flag and the id always change together. Callers see the same signatures and return values. The only differences they notice are that destroyCMWAP now clears the preference when there was none before, and that it no longer rewrites cmwap when cmwap was already preferred.

Three comments become false and need mending. The file header says the earlier id is stored only when the field is empty. The field comment says null means no switch happened. The comment at the end of destroyCMWAP talks only about sOldApnId being cleared. Each is reworded to describe the flag and the meaning of a null earlier id.

A test against a fake carriers provider should pin down four things. First, with preferapn empty, prepare then destroy ends with preferapn deleted. Second, with preferapn 3, prepare then destroy writes 3 back. Third, with preferapn empty, calling prepare twice then destroy still ends with one delete and never a write of the cmwap id back as the restored value. Fourth, with preferapn already holding the cmwap id, destroy touches the provider not at all. A further case should show that after a failed restore the next destroyCMWAP does nothing.

@@ -3,9 +3,11 @@
  * to connect, and can later put back the access point that was preferred before. prepareCMWAP
  * looks up both ids through the telephony carriers provider and writes the cmwap id to the
  * preferapn row. It then polls isCMWAPconned until the connection is up or it gives up. The
- * earlier id goes into sOldApnId only when that field is empty and the switch succeeded, so
- * repeated prepares keep the original choice for destroyCMWAP to restore. Every method reads its
- * context from KooUiActivity.sAppContext, which is null until that activity's onCreate has run.
+ * earlier id is recorded only on the first successful switch since the last restore, so repeated
+ * prepares keep the original choice for destroyCMWAP to restore. When no access point was
+ * preferred before, that is recorded too, and destroyCMWAP clears the preference instead of
+ * leaving cmwap in place. Every method reads its context from KooUiActivity.sAppContext, which is
+ * null until that activity's onCreate has run.
  */
 package cn.quarovo.android;
 
@@ -27,8 +29,11 @@
 	private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
 	private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
-	/** prepareCMWAP之前的首选接入点，没有切换过时为null */
+	/** prepareCMWAP之前的首选接入点，之前没有首选接入点时为null */
 	private static String sOldApnId = null;
+
+	/** prepareCMWAP是否切换过首选接入点且尚未恢复 */
+	private static boolean sSwitched = false;
 
 	/** 当前活动网络是否为cmwap接入点 */
 	public static boolean isCMWAPconned() {
@@ -51,8 +56,12 @@
 			if (cmwapId == null || !setPreferApn(cr, cmwapId)) {
 				return false;
 			}
-			if (sOldApnId == null) {
+			// Recorded only on the first switch since the last restore. A null oldId is kept as
+			// well: it means nothing was preferred, which destroyCMWAP must bring back too. When
+			// cmwap was already preferred there is nothing to restore.
+			if (!sSwitched && !cmwapId.equals(oldId)) {
 				sOldApnId = oldId;
+				sSwitched = true;
 			}
 			// At most 20 polls of 500 ms each, so the wait lasts about 10 seconds before the last
 			// check decides the result.
@@ -68,17 +77,24 @@
 
 	/** 恢复prepareCMWAP之前的首选接入点，没有需要恢复的时什么也不做 */
 	public static synchronized void destroyCMWAP() {
-		if (sOldApnId == null) {
+		if (!sSwitched) {
 			return;
 		}
 		try {
-			setPreferApn(KooUiActivity.sAppContext.getContentResolver(), sOldApnId);
+			ContentResolver cr = KooUiActivity.sAppContext.getContentResolver();
+			if (sOldApnId != null) {
+				setPreferApn(cr, sOldApnId);
+			} else {
+				// Nothing was preferred before the switch, so the preference is dropped again.
+				clearPreferApn(cr);
+			}
 		} catch (Exception e) {
 			NativeUtil.XLOG("ApnManager", "destroyCMWAP: " + e);
 		}
-		// Cleared even when the write above failed, so a failed restore is not retried by a later
-		// call.
+		// Both are cleared even when the write above failed, so a failed restore is not retried
+		// by a later call.
 		sOldApnId = null;
+		sSwitched = false;
 	}
 
 	/**
@@ -104,4 +120,14 @@
 		// failure.
 		return cr.update(PREFER_APN_URI, values, null, null) > 0;
 	}
+
+	/**
+	 * Drops the preferred access point so the system chooses one itself again, as it did before
+	 * prepareCMWAP when nothing was preferred.
+	 */
+	private static boolean clearPreferApn(ContentResolver cr) {
+		// The provider treats a delete on the preferapn row as resetting the preference; success
+		// follows the same rule as setPreferApn.
+		return cr.delete(PREFER_APN_URI, null, null) > 0;
+	}
 }
